The trade book filter drawer always folds BSE and NSE into a single "CM" row when it resumes. A screen that needs to filter the two exchanges separately cannot do so, and a saved selection naming only NSE shows nothing ticked. The first list built when the view is created also disagrees with the resumed list, because it shows BSE and NSE separately. The host screen should be able to choose between one combined CM row and separate BSE and NSE rows. Combined stays the default, and both lists should follow the same choice.

The fragment builds its venue rows in two places. onCreateView makes a fresh list, adds an "ALL" row ticked true, and then walks Config.VENUES. It skips any venue whose Config.VENUE_ORDER_SUPPORT entry is false or that privManager.isVenueActive rejects, and adds every remaining venue under its own name, unticked. onResume clears the same list and walks the same venues with the same two filters. It then treats BSE and NSE differently: the first of the two adds a "CM" row, cmadded stops the second, and every other venue keeps its own row. Ticks in onResume come from selvenues, the set passed to setFilterSelection.

That gives two problems. The merge into CM is hard-wired, so no host can show BSE and NSE as separate choices. And the two builders have drifted apart. onCreateView shows separate BSE and NSE rows for a moment, and onResume replaces them with one CM row. The header comment of the class even records this as a known difference. Any future change to the filtering rules has to be made twice, and it is easy to miss one copy.

I want a single private routine that clears items and refills it from a given selection, plus a boolean field that decides whether BSE and NSE share the CM row. The field defaults to true, so a host that never touches the new setting keeps today's resumed list exactly. A public setter lets the host switch merging off. onCreateView and onResume both call the routine, so they can no longer disagree.

Another route would be to leave onCreateView alone and only put the flag into onResume, since onResume runs right after the view is created and overwrites the rows anyway. That would keep the duplicate loop and the inconsistency the header complains about. I could also pass the merge choice as a parameter on every call, but then both call sites would have to know the current setting. A field the routine reads directly is simpler.

In onCreateView I keep the current ticking: only ALL is ticked. I build a small HashSet holding "ALL" and pass it to the routine. The routine ticks each row by selected.contains(name), so ALL comes out true and every other row false, as before. HashSet is already imported, so nothing new is needed there. The only difference a caller could see in that first list is that BSE and NSE now appear as one CM row by default. That list lives only until onResume rebuilds it, and it now matches what onResume shows.

onResume shrinks to calling the routine with selvenues and then adapter.notifyDataSetChanged(). The routine does the items.clear() and resets cmadded, so the list instance the adapter holds is still refilled in place. That is why the existing comment about emptying and refilling still holds and stays where it is. I keep cmadded as the package-visible field it already is and do not make it a local. Something in the package may still read it, and it keeps its meaning: CM has been added in this rebuild.

Inside the routine, the ALL row is ticked from selected.contains("ALL"), the same test onResume uses today. The two filters come across unchanged, including the comment explaining what ven indexes. The BSE/NSE branch now runs only when mergeCashMarkets is true and the name matches "bse" or "NSE" ignoring case. It still adds one CM row, ticked if the selection holds "CM". Every other case, including BSE and NSE when merging is off, falls to the branch that adds the venue under its own name, ticked when that name is in the selection. The old if/else pairs that built a true or a false row become a single constructor call with the contains result. This produces the same VenueItemVO values with less repetition.

The setter stores the flag. If the view already exists, it also rebuilds the rows from selvenues and tells the adapter to refresh, so a host can change the setting while the fragment is showing. Before onCreateView, items and adapter are still null. The setter then only stores the flag, and the first build picks it up. That null check is what makes the setter safe to call from a host's onCreate, before the fragment's view exists. The host probably finds the fragment by id and calls setUp, toggleDrawerIndicatorEnabled and setOnDrawerClosedListener in its own setup. A merge setting would naturally go there too.

Here is an example. Suppose Config.VENUES holds BSE, NSE and MCX, all with order support and all active, and the host has passed a selection containing only "CM". Today onCreateView gives ALL ticked, BSE, NSE and MCX unticked. After onResume it gives ALL unticked, CM ticked, MCX unticked. With the default setting, onCreateView now gives ALL ticked, CM unticked, MCX unticked, and onResume gives the same ALL unticked, CM ticked, MCX unticked as before.

A second example, same venues, with the host switching merging off and passing a selection containing only "NSE". Today onResume can only show ALL, CM and MCX, all unticked, because no row carries the name NSE and the saved choice is silently dropped. After the change it shows ALL unticked, BSE unticked, NSE ticked, MCX unticked.

There are some edge cases. If only one of BSE and NSE passes the filters, the merged mode still shows a CM row for it, as today, and the separate mode shows just that one venue. If neither passes, no CM row appears in either mode. The case-insensitive name test is kept as it is, so a venue named "Nse" is still treated as NSE. When merging is off and the selection still holds "CM" from an earlier merged session, nothing is ticked for BSE or NSE. I do not translate between CM and the two exchange names, because the adapter keeps its own selected set through setSelected and getSelected. Rewriting names only in the rows would probably make the rows and that set disagree. The host must pass names that match the rows it has chosen to show.

The drawer-close path is untouched. onDrawerClosed still reports adapter.getSelected() only when the adapter says the data is stale, so the host's set-based onRightDrawerClosed gets whatever names the rows carry. That is probably "BSE" and "NSE" in separate mode instead of "CM". A host that turns merging off therefore also has to handle those names when it filters the trade book. A host that keeps the default sees no change.

The class header needs fixing, because its last sentence says onCreateView does not merge, which stops being true. It should say that both build by the same rules, that only onResume ticks from the set given to setFilterSelection, and that merging is on unless the host turns it off. I also document the new field, and on the setter I note that it rebuilds only once the view exists.

A test should pin these down. With the default setting, the rows after onResume must be identical to today's for a mix of selections. With merging off, BSE and NSE must appear as separate rows in Config.VENUES order, ticked by their own names. CM must be added once when both exchanges pass the filters. The setter must not fail before onCreateView and must rebuild and refresh afterwards. The first list must tick only ALL in both modes.

@@ -4,8 +4,9 @@
  * PrivilegeManager, are skipped, and an "ALL" row is added first. setUp must be called with the
  * DrawerLayout before the Done button or the drawer toggle is used. When the drawer closes, the
  * adapter's selection is sent to the listener, but only if the adapter reports stale data.
- * onResume rebuilds the rows from the selection given to setFilterSelection, merging BSE and NSE
- * into one "CM" row, which onCreateView does not do.
+ * onCreateView and onResume build the rows by the same rules; onResume ticks them from the
+ * selection given to setFilterSelection, while onCreateView ticks only ALL. BSE and NSE are merged
+ * into one "CM" row unless setMergeCashMarkets(false) asks for them as separate rows.
  */
 package com.weldelin.flipmea.ui.fragments;
 
@@ -44,6 +45,10 @@
      * the filters.
      */
     boolean cmadded;
+    /**
+     * Whether BSE and NSE share one "CM" row (the default) or are shown as a row each.
+     */
+    private boolean mergeCashMarkets = true;
 
 
     private ActionBarDrawerToggle mDrawerToggle;
@@ -68,19 +73,9 @@
         items = new ArrayList<>();
 
         // The initial list ticks only ALL; onResume later replaces these rows using selvenues.
-        items.add(new VenueItemVO("ALL", true));
-        for (String venueDispName : Config.VENUES) {
-
-            // The venue's index into Config.VENUE_ORDER_SUPPORT and into the privilege check.
-            int ven = Config.getVenueIndex(venueDispName);
-            if (!Config.VENUE_ORDER_SUPPORT[ven])
-                continue;
-
-            if(!privManager.isVenueActive(ven))
-                continue;
-
-            items.add(new VenueItemVO(venueDispName, false));
-        }
+        Set<String> initial = new HashSet<>();
+        initial.add("ALL");
+        rebuildItems(initial);
         ListView list=(ListView)view.findViewById(R.id.venueList);
         adapter=new VenueAdapter(getActivity(),items);
         list.setAdapter(adapter);
@@ -150,6 +145,20 @@
         mOnDrawerClosedListener = onDrawerClosedListener;
     }
 
+    /**
+     * Chooses whether BSE and NSE are shown as one "CM" row (true, the default) or as separate
+     * rows. The selection passed to setFilterSelection must use the names of the rows shown.
+     * Once the view exists the rows are rebuilt from that selection straight away; before that
+     * the setting is only stored and used when the rows are first built.
+     */
+    public void setMergeCashMarkets(boolean merge) {
+        mergeCashMarkets = merge;
+        if (items != null && adapter != null) {
+            rebuildItems(selvenues);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
@@ -175,16 +184,24 @@
         super.onResume();
         // The same list instance is emptied and refilled in place, so the adapter is told to
         // refresh at the end.
+        rebuildItems(selvenues);
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Empties items and refills it in place with ALL first, then every venue that has order
+     * support and is active, each ticked when its row name is in the given selection.
+     */
+    private void rebuildItems(Set<String> selected) {
         items.clear();
         cmadded=false;
-        if (selvenues.contains("ALL")){
-            items.add(new VenueItemVO("ALL",true));
-        }
-        else
-            items.add(new VenueItemVO("ALL",false));
+        items.add(new VenueItemVO("ALL", selected.contains("ALL")));
 
         for (String venueDispName : Config.VENUES) {
 
+            // The venue's index into Config.VENUE_ORDER_SUPPORT and into the privilege check.
             int ven = Config.getVenueIndex(venueDispName);
             if (!Config.VENUE_ORDER_SUPPORT[ven])
                 continue;
@@ -192,30 +209,20 @@
             if(!privManager.isVenueActive(ven))
                 continue;
 
-            // BSE and NSE are shown together as a single "CM" entry
-            if (venueDispName.equalsIgnoreCase("bse") || venueDispName.equalsIgnoreCase("NSE")){
-                    // The first of BSE or NSE adds the CM row; the other one is skipped.
-                    if (!cmadded) {
-                        if (selvenues.contains("CM")) {
-                            items.add(new VenueItemVO("CM", true));
-                        } else {
-                            items.add(new VenueItemVO("CM", false));
-                        }
-                        cmadded = true;
-                    }
+            // BSE and NSE are shown together as a single "CM" entry unless merging is turned off
+            if (mergeCashMarkets
+                    && (venueDispName.equalsIgnoreCase("bse") || venueDispName.equalsIgnoreCase("NSE"))) {
+                // The first of BSE or NSE adds the CM row; the other one is skipped.
+                if (!cmadded) {
+                    items.add(new VenueItemVO("CM", selected.contains("CM")));
+                    cmadded = true;
                 }
+            }
             else {
-                // Other venues keep their own names and are ticked when that name is in the
-                // selection.
-                if (selvenues.contains(venueDispName)) {
-                    items.add(new VenueItemVO(venueDispName, true));
-                } else {
-                    items.add(new VenueItemVO(venueDispName, false));
-                }
+                // Other venues, and BSE and NSE when not merged, keep their own names and are
+                // ticked when that name is in the selection.
+                items.add(new VenueItemVO(venueDispName, selected.contains(venueDispName)));
             }
         }
-
-        adapter.notifyDataSetChanged();
-
     }
 }
